The two getters of an edge fillet, EdgePropagation and EdgesToKeep, trust the shape of the remote reply completely. If the reply holds no value, holds null where a propagation code is expected, or holds a value of an unexpected type, the caller gets an unchecked ArrayIndexOutOfBounds, NullPointer or ClassCast failure. Every other problem in this class surfaces as a ScriptException. Malformed replies should be reported the same way, with a message naming the remote method. A propagation code that arrives as some other numeric type should still be accepted. Well-formed replies must behave exactly as they do now.

Both getters take the Object array returned by `_rmiStub.invoke` and read element 0 without checking it. EdgePropagation then casts that element to Integer and passes it to `CatFilletEdgePropagation.fromInt`. EdgesToKeep runs the element through `CATBaseDispatchRMI.fromRMIObject` and casts the result to References. The only exception these methods translate is RemoteException, which becomes a ScriptException.

That leaves three reply shapes that escape as raw runtime exceptions. The first is an empty array, which fails on the index. The second is a null propagation code: the null reaches `fromInt`, and if that method takes an int it probably fails while unboxing. The third is a value of the wrong type, which fails on the cast. In each case the caller gets a RuntimeException that says nothing about which remote call misbehaved.

The propagation code is an especially fragile case. The class comment already says the enumeration travels back as an integer code. A marshalling layer that converts variants could quite plausibly hand back a Short or a Long for such a small value. Today that is a ClassCastException even though the number itself is perfectly usable.

I could widen the catch clauses to also catch RuntimeException, but that would hide genuine programming errors in the bridge. It would also contradict the deliberate remark in the setter that only RemoteException is translated. Instead I check the reply shape explicitly and throw a ScriptException with a specific message.

The empty-reply check is identical for both getters, so it belongs in one small private static helper, `singleResult`. It returns element 0, or throws a ScriptException whose message is the method name followed by "returned no value". A null array gets the same treatment. Each getter then applies its own type check.

For EdgePropagation, anything that is not a Number, including null, becomes a ScriptException. Any Number is narrowed with `intValue()` and boxed again with `Integer.valueOf`, so `fromInt` receives the same Integer type it receives today. That compiles whether `fromInt` is declared with int or with Integer. For EdgesToKeep, null stays allowed and is returned as before, because an absent collection may be legitimate and I do not want to change that. A non-null value that is not a References becomes a ScriptException naming the class that actually arrived. The comment above the old cast talks about an "Integer code in element 0", and the class header says the code travels as an Integer. I reword both to describe the numeric code and the new way failures are reported.

Here is how some replies behave. A reply of {Integer 1} to EdgePropagation gives `fromInt(1)` both before and after the change. A reply of {Short 3} currently throws ClassCastException; afterwards it yields `fromInt(3)`. An empty reply to EdgesToKeep currently throws ArrayIndexOutOfBoundsException; afterwards it throws a ScriptException with the message "EdgesToKeep returned no value". A reply of {null} to EdgePropagation produces "EdgePropagation returned null instead of a numeric code".

Nothing else has to change. The setter and the AddEdgeToKeep and WithdrawEdgeToKeep methods send values and ignore the reply, so they never read element 0. Both subclasses inherit these getters unchanged and gain the same behaviour. A test with a stubbed `_rmiStub` should check four things: an Integer reply maps exactly as before; a Short or Long reply maps to the same enumeration value; empty and null replies raise ScriptException rather than an unchecked exception; and EdgesToKeep still returns null for a null reply while rejecting a foreign object.

@@ -3,7 +3,8 @@
  * from FilletRMI, and forwards each of them to the remote object by name. The kept edges are read
  * as a References collection and changed one edge at a time through AddEdgeToKeep and
  * WithdrawEdgeToKeep. EdgePropagation is read and written as a CatFilletEdgePropagation, which
- * travels as an Integer code on the way back.
+ * travels as a numeric code on the way back. A reply that carries no value, or a value of the
+ * wrong kind, is reported as a ScriptException rather than as an unchecked failure.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -23,6 +24,19 @@
 		super(pRemoteCATBaseDispatch);
 	}
 
+	/**
+	 * Returns the single value that a remote getter sends back, or raises a ScriptException when
+	 * the reply holds no value at all.
+	 */
+	private static Object singleResult(Object[] iResults, String iMethod) throws ScriptException
+	{
+		if (iResults == null || iResults.length == 0)
+		{
+			throw new ScriptException(iMethod + " returned no value");
+		}
+		return iResults[0];
+	}
+
 	public CatFilletEdgePropagation EdgePropagation()throws ScriptException
 	{
 		try
@@ -31,9 +45,14 @@
 										 };
 			Class[]  l_caClasses  = {
 										};
-			// The Integer code in element 0 is mapped to the enumeration by
-			// CatFilletEdgePropagation.fromInt.
-			return CatFilletEdgePropagation.fromInt ((Integer) _rmiStub.invoke ("EdgePropagation", l_caClasses, l_oaParams)[0]);
+			// The numeric code in element 0 may arrive as any Number; it is narrowed to an
+			// Integer and mapped to the enumeration by CatFilletEdgePropagation.fromInt.
+			Object l_oResult = singleResult (_rmiStub.invoke ("EdgePropagation", l_caClasses, l_oaParams), "EdgePropagation");
+			if (!(l_oResult instanceof Number))
+			{
+				throw new ScriptException("EdgePropagation returned " + l_oResult + " instead of a numeric code");
+			}
+			return CatFilletEdgePropagation.fromInt (Integer.valueOf (((Number) l_oResult).intValue ()));
 		}
 		catch (RemoteException e)
 		{
@@ -70,7 +89,12 @@
 										 };
 			Class[]  l_caClasses  = {
 										};
-			return (References) CATBaseDispatchRMI.fromRMIObject (_rmiStub.invoke ("EdgesToKeep", l_caClasses, l_oaParams)[0]);
+			Object l_oResult = CATBaseDispatchRMI.fromRMIObject (singleResult (_rmiStub.invoke ("EdgesToKeep", l_caClasses, l_oaParams), "EdgesToKeep"));
+			if (l_oResult != null && !(l_oResult instanceof References))
+			{
+				throw new ScriptException("EdgesToKeep returned " + l_oResult.getClass ().getName () + " instead of References");
+			}
+			return (References) l_oResult;
 		}
 		catch (RemoteException e)
 		{
